Using a syringe or medkit on another player or mob takes effect the instant you click. The heal, the item cost and the cooldown all land immediately. Only self-use waits out the use time, so the medkit's "slower to apply" trade-off disappears as soon as you treat someone else. Treating another entity should take the same time as treating yourself, with the same animation. The patient has to stay alive, hurt and close by until it finishes. If they die, heal up or move away, nothing is used up and no cooldown starts.

Today the two paths through this item behave very differently. Self-use begins in m_7203_, which calls m_6672_ so the player starts using the item. The heal only happens in m_5922_, after m_8105_ has run out: 40 for the medkit and 14 for the syringe. Use on another entity goes through m_6880_. On the side where f_46443_ is false, that method checks the permission, calls treat(target), shrinks the stack and sets the cooldown, all on the click. No use time, no animation, nothing for the patient to wait through.

The class javadoc says "the medkit is slower to apply", but that is only true when you treat yourself. Take a medkit used on another player at 12 of 20 health. Right now the click alone passes 10 to m_5634_, adds f_19605_ for 100 ticks and removes f_19614_. It also costs one item and puts the item on a 60-tick cooldown. So the heavier, slower item is exactly as fast as the syringe when used on someone else. In a combat mod that gap matters, because healing a teammate is where the speed trade-off should bite.

The fix I want is for m_6880_ to start a use instead of finishing one, and for m_5922_ to decide who gets treated. That means remembering the patient between the two calls. m_5922_ only receives the stack, the level and the user, so the patient has to live somewhere else.

I keep it in a static map keyed by the treating Player, holding the LivingEntity chosen in m_6880_. I could store the patient's UUID in the stack's tag instead. That would leak into saved item data and into stack equality, so the stack might stop merging with its siblings. This is transient state that belongs to one use, so it should not be persisted. A WeakHashMap keyed by Player lets a disconnected player's entry vanish without explicit cleanup. Player compares by entity id, which is what I need.

The map has to be shared by both item instances, not held per instance. Consider a player who starts a syringe on a zombie, lets go early, switches to the medkit and starts a self-use. That stale zombie entry must not hijack the medkit. So every point where a medical use starts resets the entry. m_6880_ overwrites it with the new patient, and m_7203_ removes it in the branch where self-use actually begins. Since only these two methods call m_6672_, any m_5922_ for this item is preceded by one of them. That means the entry it reads always belongs to the use that just finished. Entries left behind by an aborted use hold the entity reference only until the next start, or until the player key is collected. I accept that rather than overriding the release callback as well.

Only the side where f_46443_ is false writes or reads the map, guarded the same way the existing side-effecting code is. The client and server hold different Player objects anyway. In singleplayer the map is in the same JVM as the client, but without the guard a client-side lookup would just miss. With the guard it never happens, so the map is only touched from the server thread and needs no synchronisation.

In m_6880_ the existing early exit stays exactly as it is. Targets at or above m_21233_ health, or failing m_6084_, return PASS before any permission check. On the server, a failed Rules.mayUse still returns FAIL, so a player without permission never starts a use there. Otherwise the patient is stored, and nothing is treated, consumed or put on cooldown yet. After that both sides call m_6672_(hand) and return m_19078_ of the same flag as before. The client has to start the use too, or it would not animate or keep holding the item. One cosmetic edge remains: when the server refuses permission, the client has already begun its own use. It shows the animation until the player lets go, but the server never finishes anything.

m_5922_ now works out a patient that defaults to the user. On the server, if the user is a Player, it removes that player's pending entry. If there is one, a new helper, canStillTreat, checks that the patient passes m_6084_, is still below m_21233_, and is in the same level as the medic (compared through m_9236_). It also checks that the patient is within a squared distance of 16, using the m_20185_, m_20186_ and m_20189_ coordinates the file already reads for the sound. If any check fails, m_5922_ returns the stack untouched: no heal, no item cost, no cooldown. If they pass, the existing permission condition runs as before, and treat is called on the patient instead of the user. The stack shrink and the m_41524_ call stay keyed to the user, so the medic pays and the medic's item goes on cooldown.

The distance limit is four blocks between the two entities' reported positions. The vanilla entity reach is probably a little under that in survival, so a patient who was clickable at the start has some slack to shuffle. Anyone who walks off during a 40-tick medkit application loses the treatment. Squared distance avoids a square root and needs no method the file does not already call.

I considered putting the health and alive checks only in m_6880_, as today. But over 40 ticks the patient can regenerate to full, be healed by someone else, or die. Without the recheck a medkit would be spent on a full-health or dead target. Permission is also rechecked at the end, because the existing m_5922_ condition already does that for every Player user. A medic who loses permission mid-use therefore gets nothing, as in the self-use path.

Two examples. A syringe jab on a mob at 15 of 20 health, standing two blocks away. Today the click adds 4 health, gives f_19596_ for 200 ticks and costs an item with a 30-tick cooldown. Afterwards the same happens, but only after the 14-tick use, provided the mob is still within reach. The distance check compares 4 against 16 and passes. A medkit on a player at 12 of 20 who walks five blocks away during the 40 ticks gives dx squared of 25, which exceeds 16. The use ends with the medkit still in hand and no cooldown, where today that player would have been healed to full on the click.

Several comments become false and need rewriting. The header no longer can say that use on another entity goes straight to treat. The class javadoc gains a sentence about treating others. The m_6880_ javadoc and its closing comment about both sides returning the same flag must say that both sides now start the use. The m_5922_ comment about non-player users needs to mention the patient. The m_41524_ comment stays true, since only players reach it. The imports gain Map and WeakHashMap.

A test should pin down the full path: m_6880_ on a hurt target on the server changes neither the target's health nor the stack count, and starts the player using the item. Finishing with the target still close heals the target, not the medic. The cases where the target moves beyond four blocks, is healed to full, or dies before m_5922_ should leave the stack count and cooldown unchanged. Finally, a self-use after an abandoned target use should heal the user.

@@ -1,10 +1,11 @@
 /*
  * Two healing items, distinguished only by the medkit flag, which picks use time, animation,
- * amounts, the m_41524_ value and tooltip. Self-use starts in m_7203_, finishes in m_5922_ and
- * then calls treat; use on another entity goes through m_6880_ to treat. Both paths act only when
- * the level's f_46443_ flag is false and check Rules.mayUse for the MEDICAL group. Both shrink the
- * stack unless the player's f_35937_ ability is set, and pass the item to the player's
- * m_36335_().m_41524_.
+ * amounts, the m_41524_ value and tooltip. Self-use starts in m_7203_; use on another entity starts
+ * in m_6880_, which remembers the patient. Either way the use finishes in m_5922_, which calls
+ * treat on the remembered patient if there is one (and does nothing at all if that patient can no
+ * longer be treated), otherwise on the user. Both paths act only when the level's f_46443_ flag is
+ * false and check Rules.mayUse for the MEDICAL group. Both shrink the stack unless the player's
+ * f_35937_ ability is set, and pass the item to the player's m_36335_().m_41524_.
  */
 package de.peldedor.arsenal.item;
 
@@ -13,6 +14,8 @@
 import de.peldedor.arsenal.combat.Rules;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -34,9 +37,21 @@
 /**
  * Combat medicine. A syringe is a quick jab; the medkit is slower to apply.
  * Each application uses up one item outside creative mode. Applying either, to yourself
- * or to another entity, requires permission for the medical group.
+ * or to another entity, requires permission for the medical group. Treating another entity
+ * takes the same use time as treating yourself, and the patient must stay alive, hurt and
+ * within reach until it ends.
  */
 public class MedicalItem extends Item {
+    /**
+     * Patients chosen through m_6880_, keyed by the treating player, waiting for m_5922_. Only the
+     * side where f_46443_ is false writes here. Shared by both items so that starting any medical
+     * use replaces a stale entry left by an aborted one.
+     */
+    private static final Map<Player, LivingEntity> PENDING_TARGETS = new WeakHashMap<>();
+
+    /** Squared distance between medic and patient beyond which a pending treatment is dropped. */
+    private static final double MAX_TREAT_DISTANCE_SQR = 16.0D;
+
     public final boolean medkit;
 
     public MedicalItem(Properties props, boolean medkit) {
@@ -50,6 +65,8 @@
         // Use starts only when the player is below maximum health or carries the f_19614_ effect.
         // A healthy player gets the stack back through m_19100_ without starting.
         if (player.m_21223_() < player.m_21233_() || player.m_21023_(MobEffects.f_19614_)) {
+            // A self-use never treats a patient left over from an earlier, aborted use on someone else.
+            if (!level.f_46443_) PENDING_TARGETS.remove(player);
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(player.m_21120_(hand));
         }
@@ -69,10 +86,20 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, net.minecraft.world.level.Level level, LivingEntity user) {
+        LivingEntity patient = user;
+        if (!level.f_46443_ && user instanceof Player medic) {
+            LivingEntity pending = PENDING_TARGETS.remove(medic);
+            if (pending != null) {
+                // The patient picked in m_6880_ must still be treatable and within reach; otherwise
+                // the use ends without treating anyone, using up an item or starting a cooldown.
+                if (!canStillTreat(medic, pending)) return stack;
+                patient = pending;
+            }
+        }
         // A user that is not a Player skips the permission check and is always treated and charged
-        // one item.
+        // one item. A Player treats the remembered patient if there is one, and pays either way.
         if (!level.f_46443_ && (!(user instanceof Player p) || Rules.mayUse(p, Group.MEDICAL, true))) {
-            treat(user);
+            treat(patient);
             if (!(user instanceof Player p) || !p.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
@@ -103,20 +130,34 @@
                 ModRegistry.sound("medkit.use"), SoundSource.PLAYERS, 0.8F, medkit ? 1.0F : 1.5F);
     }
 
-    /** Treats another living entity that is not at full health. */
+    /**
+     * Starts treating another living entity that is not at full health. The treatment itself
+     * happens in m_5922_ once the use time has run out.
+     */
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         // Targets at or above their maximum health, or failing m_6084_, are passed over before any
         // permission check.
         if (target.m_21223_() >= target.m_21233_() || !target.m_6084_()) return InteractionResult.PASS;
         if (!player.m_9236_().f_46443_) {
             if (!Rules.mayUse(player, Group.MEDICAL, true)) return InteractionResult.FAIL;
-            treat(target);
-            if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-            player.m_36335_().m_41524_(this, medkit ? 60 : 30);
+            // Nothing is treated, used up or put on cooldown yet; the patient is only remembered.
+            PENDING_TARGETS.put(player, target);
         }
-        // Both sides return a result built from the same flag, while only the side where f_46443_
-        // is false changed anything.
+        // Both sides start the use so the animation and use time match a self-application, and
+        // both return a result built from the same flag; only the side where f_46443_ is false
+        // remembered the patient.
+        player.m_6672_(hand);
         return InteractionResult.m_19078_(player.m_9236_().f_46443_);
+    }
+
+    /** Whether a patient chosen when the use started can still be treated as the use finishes. */
+    private static boolean canStillTreat(Player medic, LivingEntity patient) {
+        if (!patient.m_6084_() || patient.m_21223_() >= patient.m_21233_()) return false;
+        if (patient.m_9236_() != medic.m_9236_()) return false;
+        double dx = patient.m_20185_() - medic.m_20185_();
+        double dy = patient.m_20186_() - medic.m_20186_();
+        double dz = patient.m_20189_() - medic.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= MAX_TREAT_DISTANCE_SQR;
     }
 
     @Override
